The three register descriptions built inline in the HwValueUtils conversion test each spell out all nine constructor arguments, most of them identical, so what sets each case apart is hard to spot. State only the differing values per case, with every existing check unchanged.

The string, hexadecimal and binary cases each call the nine-argument EnyxRegisterDesc constructor in the middle of a roundTrip call. Five of those arguments never vary: the empty second string, the 4, the zero byte and the two trailing nulls. Only the name, the register type, the width and the boolean change. A reader has to compare long lines argument by argument to learn that the string case is 16 bits wide with false, while the other two are 64 bits wide with true. If the constructor ever changes, the same correction has to be made three times.

I want one private static method beside roundTrip that takes the four varying values and fills in the rest. A loop over the cases would be an alternative, but it would hide the expected text behind an array and make a failure harder to place. I could also fix the width and boolean for the two 64-bit cases, but then the string case would need its own route. The boolean's meaning is not evident from these calls, so I keep its parameter name neutral and say in the comment that it is passed through as given.

The inputs reaching the converter have to stay identical. Today the string case builds a description from "S", STRING, 16 and false, and expects 0x6261 to read as "ab" and back. Afterwards the constructor receives the same nine values, so the expectation is the same. Likewise -1L with "H", HEXADECIMAL, 64 and true still has to give "0xffffffffffffffff" in both directions. The width is an int literal today, so an int parameter suits the constructor equally well.

No new test is needed, since this is test code and the three round trips already pin the behaviour. They keep their order, values and expected texts, and the comments about low byte first and the full unsigned range remain true where they stand. No import is needed either, because both description types are already in use here.

@@ -27,6 +27,14 @@
         assertEquals(value, HwValueUtils.getValueFromString(text, desc));
     }
 
+    /**
+     * Builds a description inline, without HwDescriptionManager. The inline cases differ only in
+     * the arguments taken here; flag is handed to the constructor as given.
+     */
+    private static EnyxRegisterDesc inlineDesc(String name, EnyxRegisterType type, int bits, boolean flag) {
+        return new EnyxRegisterDesc(name, "", type, 4, (byte) 0, bits, flag, null, null);
+    }
+
     @Test
     public void valuesConvertedPerDescriptionType() {
         HwDescriptionManager descs = InspectorServer.service(HwDescriptionManager.class);
@@ -48,11 +56,11 @@
         roundTrip(eth.findConfigurableRegisterDescByName("IPV4_ADDRESS"), 0xC0000202L, "192.0.2.2");
         roundTrip(eth.findConfigurableRegisterDescByName("MAC_ADDRESS"), 0x5e005301L, "00:00:5e:00:53:01");
         // A 16-bit string register holds two characters, low byte first: 0x61 is a and 0x62 is b.
-        roundTrip(new EnyxRegisterDesc("S", "", EnyxRegisterType.STRING, 4, (byte) 0, 16, false, null, null), 0x6261, "ab");
+        roundTrip(inlineDesc("S", EnyxRegisterType.STRING, 16, false), 0x6261, "ab");
         // With 64 bits, -1 shows as all sixteen hex digits, so the full unsigned range
         // round-trips.
-        roundTrip(new EnyxRegisterDesc("H", "", EnyxRegisterType.HEXADECIMAL, 4, (byte) 0, 64, true, null, null), -1L, "0xffffffffffffffff");
-        roundTrip(new EnyxRegisterDesc("B", "", EnyxRegisterType.BINARY, 4, (byte) 0, 64, true, null, null), -1L, "1111111111111111111111111111111111111111111111111111111111111111");
+        roundTrip(inlineDesc("H", EnyxRegisterType.HEXADECIMAL, 64, true), -1L, "0xffffffffffffffff");
+        roundTrip(inlineDesc("B", EnyxRegisterType.BINARY, 64, true), -1L, "1111111111111111111111111111111111111111111111111111111111111111");
         EnyxRegisterDesc noLength = eth.findMonitorableRegisterDescByName("USAGE_NAME_STRING_INDEX");
         assertEquals(EnyxRegisterType.STRING_NO_LENGTH, noLength.getRegisterType());
         roundTrip(noLength, 0, "");
